The description of a D-Bus error gives its name and text but not who sent it, so a refusal by the message bus reads like a failure inside the service. Descriptions should state the origin when it is known and otherwise read as today.

describe() builds its text from two things only, the error name and the string with which the body begins. The header fields also carry a sender, and the method ignores it. That loses a distinction that matters when diagnosing a failed call: the bus may have answered on its own account, for instance because nobody owns the requested name, or a running service may have received the call and rejected it. DBusConnection, GnomeColourScheme and SettingsPortalWatcher all use this description, so the gap carries into whatever they report.

I want the sender to go in here rather than have each caller append it after describe(). The wording then stays the same everywhere, and the origin can stand beside the name instead of trailing after the parenthesis. The bus sends its own messages under the well-known name org.freedesktop.DBus. Printed raw, that name is easily confused with the prefix of the standard error names, so I spell that case out in words. Any other sender is shown as it arrives, usually a unique connection name.

Take error name "X" with first argument "no such file" and sender ":1.42". Today the result is "X (no such file)"; it becomes "X from :1.42 (no such file)". With org.freedesktop.DBus as sender, today's result is the same "X (no such file)", and the new one is "X from the message bus itself (no such file)". GnomeColourScheme puts " with " before the description, and the longer form still reads naturally there.

The sender may be null, and then nothing is inserted, so the text stays exactly as it is now. An empty or absent argument still drops the parenthesis, but the origin has to survive in that branch too, and the fallback "an error without a name" takes the origin the same way. The comments that explain the format need to follow. A test should pin down the three sender cases, each with and without an argument. The one thing still to check is that nothing compares the description against a fixed string; the callers I know of only concatenate it.

@@ -21,6 +21,11 @@
 	 * The version of the wire protocol that this reader speaks.
 	 */
 	static final int PROTOCOL_VERSION = 1;
+
+	/**
+	 * The name under which the message bus sends the messages that it originates itself.
+	 */
+	private static final String BUS_NAME = "org.freedesktop.DBus";
 
 	/**
 	 * The codes with which D-Bus names the fields of its message header.
@@ -197,17 +202,21 @@
 
 
 	/**
-	 * Returns a description of the error from its error name and, if present and not empty, the
-	 * string with which the body begins.
+	 * Returns a description of the error from its error name, its sender if present and, if present
+	 * and not empty, the string with which the body begins.
 	 *
 	 * @return The description of the error.
 	 */
 	String describe()
 	{
 		final String name = (this.headerFields.errorName() == null) ? "an error without a name" : this.headerFields.errorName();
-		// For example, error name "X" with first argument "no such file" gives "X (no such file)".
-		// An empty or absent argument leaves just the name.
-		return (this.firstArgument == null || this.firstArgument.isEmpty()) ? name : name + " (" + this.firstArgument + ")";
+		final String sender = this.headerFields.sender();
+		// An error of the bus itself usually means that the call never reached the service.
+		final String origin = (sender == null) ? "" : " from " + (BUS_NAME.equals(sender) ? "the message bus itself" : sender);
+		// For example, error name "X" from sender ":1.42" with first argument "no such file" gives
+		// "X from :1.42 (no such file)". An empty or absent argument leaves out the parenthesis, an
+		// absent sender the origin.
+		return (this.firstArgument == null || this.firstArgument.isEmpty()) ? name + origin : name + origin + " (" + this.firstArgument + ")";
 	}
 
 
